The world time taken from the network is less accurate than it needs to be. A single HEAD request's Date header is used as the world time, but the round trip is ignored. The elapsed-time anchor is also read only after the whole fetch has returned. A slow connection, including a fresh TCP handshake, therefore shows up directly as a clock that runs behind. The fetch should take a few readings, prefer the one least distorted by network delay, and correct for that delay. Readings stored and restored from preferences keep the same meaning and keys.

When the device clock is below the early-2019 threshold, this class extrapolates from a base pair: a world time and the elapsedRealtime reading that belongs to it. The network half of that comes from getWorldTimeFromNet. It opens one HEAD connection, checks for status 200 or 206, and parses the Date header through convertTimeFormat. It returns just that parsed value, or 0 when the value is below the threshold. updateWithTimeFromNet then logs and reads SystemClock.elapsedRealtime() inside the synchronized block, and stores the two as sTimeBaseOfWorld and sTimeBaseOfSystemElapsed.

That pairing is skewed in a predictable direction. The server stamps Date somewhere between receiving the request and sending the response. The elapsed anchor, however, is taken after the response has arrived, after the header has been parsed, and after a log call. Every millisecond of the return path and local processing is counted as time passing after the stamp, yet none of it is added to the stamp. The stored base therefore always reads slow by at least half the round trip.

On a first request the round trip also includes DNS and the TCP handshake. With timeouts of 5000 ms for connect and for read, that can be several seconds. Callers use getTimeMs for time-gap decisions, and TimeGapControlBase waits up to 30000 ms for a time. An error of a second or more matters there.

I want a fetch to take a few samples, each timed on its own. I will keep the one with the shortest round trip and correct it by half of that round trip. This is the usual way to read a remote clock over a link with unknown delay. The sample with the smallest round trip has the tightest bound on where the stamp can lie. Where the platform keeps the connection alive between requests, later samples probably skip the handshake. That gives them shorter round trips, which the selection then favours.

The alternative the code itself suggests is to keep a single request and move the elapsedRealtime read closer to getResponseCode. That removes the local processing lag but not the network half of the delay. It would also still bake a cold-connection handshake into the only reading.

I add a small private nested class NetTimeSample holding worldTime, elapsed and roundTrip. getWorldTimeFromNet returns one of these, or null, instead of a long. It is private, and updateWithTimeFromNet is its only caller, so the signature can change freely.

The request itself moves into a new requestTimeSample. It reads elapsedRealtime just before getResponseCode, which is where the connection and request actually happen, and again right after it. It rejects any status other than 200 or 206 by returning null, as before. It also rejects a parsed Date below 1548950400000L by returning null, so a parse failure's 0 is still refused. Otherwise it returns the header time plus half the round trip, paired with the response-time elapsed reading. The connection is disconnected in a finally block, which the current code never does.

A null Date header still makes SimpleDateFormat.parse throw. That exception propagates out of requestTimeSample and is caught in getWorldTimeFromNet like any other I/O failure, which matches what happens today.

The loop in getWorldTimeFromNet now has two budgets. The first is the existing two tries for exceptions, each followed by the 15-second sleep. The second is NET_TIME_SAMPLE_COUNT, set to 3, for good samples. A sample with a round trip at or below NET_TIME_GOOD_ROUND_TRIP, set to 300 ms, ends the loop early, so a fast network costs one request as it does now.

A null sample, meaning a bad status or an unusable Date, ends the loop exactly as the break does today. Readings kept before it still count. An exception after a sample has already been kept also ends the loop, without the 15-second pause, because there is already something usable. Without any kept sample, the old retry-and-sleep path behaves as before. Two failures still hold the thread for at least 30 seconds plus timeouts, and the comment saying so stays true.

In updateWithTimeFromNet, time_from_net becomes the sample's worldTime, or 0 when there is no sample. The existing log line therefore prints the same field it did. The success branch tests sample != null, which is equivalent to the old time_from_net > 0L because every kept sample clears the threshold. It stores sample.worldTime and sample.elapsed. The preferences keys and meaning are unchanged: a world time and the elapsedRealtime at which it was true.

getBackupWorldTime's restore rule still compares against bt_elapsed + 600000L. Because the anchor is now the response moment rather than a few milliseconds later, that ten-minute window starts marginally earlier, which is harmless. The failure branch that zeroes the saved pair, the sTimeResponseGot flag, the notifyAll, and the return value of false are untouched.

Here is a worked example. Suppose a request starts at elapsed 500000 and the response arrives at 500400 with a Date that parses to D. Today the base becomes D at some elapsed slightly above 500400, say 500405 after logging. A read at elapsed 560405 then gives D + 60000. With the new lines, the sample is D + 200 anchored at 500400, and the same read gives D + 60205. That 205 ms is exactly the lag the old pairing drops.

For a second example, take round trips of 900 then 250. The second sample is accepted immediately because 250 is at most 300, and only two requests are made. With 900, 600 and 450, all three are taken and the 450 one wins.

I deliberately do not add half a second for the Date header's truncation to whole seconds. That would shift every reading forward on an assumption about where within the second the server was. Selecting samples does nothing to narrow that uncertainty anyway.

I also amend the comments that become inaccurate. The class header now describes the quickest-of-several reading and its anchor. The refreshWorldTimeFromNet note now says the calling thread may also wait through the extra samples. The updateWithTimeFromNet description now mentions the best sample and its response-time anchor. The comments inside getWorldTimeFromNet about the null result and the retry rule are rewritten as well.

A test should pin down several points. A fake response sequence with round trips of 900, 600 and 450 should keep the 450 sample. A 200 ms first sample should stop after one request. A status other than 200 or 206 on the first request should return null with no sleep. An exception after one good sample should return that sample without sleeping. The stored pair should equal the header time plus half the round trip, with the elapsed value at the response.

@@ -2,7 +2,8 @@
  * Supplies wall-clock milliseconds when the device clock may be unset. The system clock is used
  * once it passes a fixed threshold. Otherwise time comes from a base pair, world time plus
  * SystemClock.elapsedRealtime captured together, that is restored from the TimeOfWorld preferences
- * or fetched in the background from an HTTP Date header. The base fields and the response flag are
+ * or fetched in the background from the HTTP Date header of the quickest of a few requests, anchored
+ * to the moment its response arrived. The base fields and the response flag are
  * shared under sTimeBaseSyncLocker, whose monitor also lets waitForTimeReady sleep until a fetch
  * reports. init must supply a Context first, or neither preferences nor the network are used.
  */
@@ -38,6 +39,15 @@
      */
     private static boolean DEBUG_force_system_invalid;
     private static final long WORLD_TIME_REGAIN_INTERVAL = 600000L;
+    /**
+     * Most Date samples taken in one network fetch; the one with the shortest round trip wins.
+     */
+    private static final int NET_TIME_SAMPLE_COUNT = 3;
+    /**
+     * A sample whose round trip is at or below this many milliseconds is accepted at once,
+     * without taking the remaining samples.
+     */
+    private static final long NET_TIME_GOOD_ROUND_TRIP = 300L;
     private static Context sContext;
     private static final Object sTimeBaseSyncLocker;
     /**
@@ -55,6 +65,24 @@
      */
     private static boolean sTimeRequestHasSend;
     private static Thread sThreadOfGetTimeFromNet;
+
+    /**
+     * One reading of the server clock. worldTime is the Date header value moved forward by half
+     * the round trip, elapsed is the elapsedRealtime reading taken when the response arrived, and
+     * roundTrip is the milliseconds from just before the request to that reading.
+     */
+    private static final class NetTimeSample
+    {
+        final long worldTime;
+        final long elapsed;
+        final long roundTrip;
+
+        NetTimeSample(final long worldTime, final long elapsed, final long roundTrip) {
+            this.worldTime = worldTime;
+            this.elapsed = elapsed;
+            this.roundTrip = roundTrip;
+        }
+    }
 
     /**
      * Parses the common HTTP Date form with a zone name and falls back to convertTimeFormat2; 0
@@ -168,42 +196,80 @@
         return timeMs;
     }
 
-    // Reads the server's Date header; another attempt is made only after an exception.
-    private static long getWorldTimeFromNet() {
-        // Returns 0 without a Context or a network. The request does blocking network I/O, so on
-        // Android it must run off the main thread; HEAD keeps the transfer to headers.
+    // Reads the server's Date header several times and keeps the reading with the shortest round
+    // trip; another attempt after an exception is made only while no reading has been kept.
+    private static NetTimeSample getWorldTimeFromNet() {
+        // Returns null without a Context or a network. The requests do blocking network I/O, so on
+        // Android they must run off the main thread; HEAD keeps each transfer to headers.
         if (TimeOfWorld.sContext == null || !isConnected(TimeOfWorld.sContext)) {
-            return 0L;
-        }
-        long worldTime = 0L;
+            return null;
+        }
+        NetTimeSample best = null;
         int retryTimes = 2;
-        while (retryTimes > 0) {
-            --retryTimes;
+        int samplesLeft = NET_TIME_SAMPLE_COUNT;
+        while (retryTimes > 0 && samplesLeft > 0) {
             try {
-                final URL url = new URL("http://www.163.com/favicon.ico");
-                final HttpURLConnection uc = (HttpURLConnection)url.openConnection();
-                uc.setRequestMethod("HEAD");
-                uc.setConnectTimeout(5000);
-                uc.setReadTimeout(5000);
-                // Any other status ends the loop with 0 instead of retrying.
-                if (uc.getResponseCode() == 200 || uc.getResponseCode() == 206) {
-                    worldTime = convertTimeFormat(uc.getHeaderField("Date"));
-                    // A time below the same threshold used for the system clock is rejected, so a
-                    // parse failure's 0 also stays 0.
-                    if (worldTime < 1548950400000L) {
-                        worldTime = 0L;
-                    }
-                }
-                break;
+                final NetTimeSample sample = requestTimeSample();
+                // Any status other than 200 or 206, or an unusable Date, ends the loop instead
+                // of retrying; readings kept before it still count.
+                if (sample == null) {
+                    break;
+                }
+                --samplesLeft;
+                Log.d("TimeOfWorld", "Net time sample:" + sample.worldTime + " rtt=" + sample.roundTrip);
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample;
+                }
+                if (sample.roundTrip <= NET_TIME_GOOD_ROUND_TRIP) {
+                    break;
+                }
             }
             catch (Exception e) {
                 SentryLogcatAdapter.e("TimeOfWorld", "get net time failed.", e);
+                --retryTimes;
+                // With a reading already kept there is no need to pause for another one.
+                if (best != null) {
+                    break;
+                }
                 // Each failure sleeps 15 seconds, including the last, so two failures hold the
                 // thread for at least 30 seconds plus timeouts.
                 SystemClock.sleep(15000L);
             }
         }
-        return worldTime;
+        return best;
+    }
+
+    /**
+     * Makes one HEAD request and turns its Date header into a sample, or returns null for a status
+     * other than 200 or 206 or for a Date below the same threshold used for the system clock.
+     * The server stamps Date somewhere inside the measured round trip, so half of it is added to
+     * the header value and the result is paired with the elapsedRealtime of the response.
+     */
+    private static NetTimeSample requestTimeSample() throws Exception {
+        final URL url = new URL("http://www.163.com/favicon.ico");
+        final HttpURLConnection uc = (HttpURLConnection)url.openConnection();
+        try {
+            uc.setRequestMethod("HEAD");
+            uc.setConnectTimeout(5000);
+            uc.setReadTimeout(5000);
+            final long requestStart = SystemClock.elapsedRealtime();
+            final int responseCode = uc.getResponseCode();
+            final long responseAt = SystemClock.elapsedRealtime();
+            if (responseCode != 200 && responseCode != 206) {
+                return null;
+            }
+            // A parse failure's 0 is rejected here too.
+            final long headerTime = convertTimeFormat(uc.getHeaderField("Date"));
+            if (headerTime < 1548950400000L) {
+                return null;
+            }
+            final long roundTrip = responseAt - requestStart;
+            return new NetTimeSample(headerTime + roundTrip / 2, responseAt, roundTrip);
+        }
+        finally {
+            // Lets the platform close or reuse the connection for the next sample.
+            uc.disconnect();
+        }
     }
 
     public static void init(final Context context) {
@@ -226,7 +292,7 @@
 
     /**
      * With noWait true nothing happens; otherwise a network fetch runs on the calling thread,
-     * blocking it through the timeouts and retry pauses.
+     * blocking it through the timeouts, the extra samples and the retry pauses.
      */
     public static void refreshWorldTimeFromNet(final boolean noWait) {
         refreshFromNetIfNotSkipped(noWait);
@@ -252,8 +318,9 @@
     /**
      * With updateBySystem, it polls the system clock once a second for up to 10 tries and adopts
      * the clock as the base as soon as it is valid, waking waiters and skipping the network.
-     * Otherwise, or after those tries, it fetches from the network. A found base is saved with
-     * commit, a failure zeroes the saved pair, and then it marks a response and wakes waiters.
+     * Otherwise, or after those tries, it takes the best network sample. A found base, paired with
+     * the elapsedRealtime of its response, is saved with commit, a failure zeroes the saved pair,
+     * and then it marks a response and wakes waiters.
      */
     private static boolean updateWithTimeFromNet(final boolean updateBySystem) {
         if (updateBySystem) {
@@ -273,16 +340,17 @@
                 --chk_times;
             }
         }
-        final long time_from_net = getWorldTimeFromNet();
+        final NetTimeSample sample = getWorldTimeFromNet();
+        final long time_from_net = sample == null ? 0L : sample.worldTime;
         Log.d("TimeOfWorld", "time_from_net=" + time_from_net + " time now=" + System.currentTimeMillis());
         synchronized (TimeOfWorld.sTimeBaseSyncLocker) {
             if (TimeOfWorld.sContext == null) {
                 SentryLogcatAdapter.e("TimeOfWorld", "Error: context is null");
                 return false;
             }
-            if (time_from_net > 0L) {
-                TimeOfWorld.sTimeBaseOfWorld = time_from_net;
-                TimeOfWorld.sTimeBaseOfSystemElapsed = SystemClock.elapsedRealtime();
+            if (sample != null) {
+                TimeOfWorld.sTimeBaseOfWorld = sample.worldTime;
+                TimeOfWorld.sTimeBaseOfSystemElapsed = sample.elapsed;
                 Log.d("TimeOfWorld", "Save time to sp:" + TimeOfWorld.sTimeBaseOfWorld + "(" + TimeOfWorld.sTimeBaseOfSystemElapsed + ")");
                 TimeOfWorld.sContext.getSharedPreferences("TimeOfWorld", 0).edit().putLong("baseWorldTime", TimeOfWorld.sTimeBaseOfWorld).putLong("baseSystemElapsed", TimeOfWorld.sTimeBaseOfSystemElapsed).commit();
             }
